The pause dialog's Continue, Retry and Home buttons are each wired up by the same long block. Each block creates the button, places it at x = 194, adds it to the panel, and nests two anonymous runnables so the real work runs only after the panel slides out. The Retry block also builds the failed-attempt preference key twice. This repetition makes the buttons hard to read and easy to get out of step when one is changed. The three buttons should share one path for slide-out wiring. Their positions, images, callbacks and stored counters must stay exactly as they are.

Today `buildUi` builds the three menu buttons with three near-identical stanzas. Each one makes an `ExtButton` from an atlas region and calls `setPosition(194f, y)` with y of 605, 509 or 413. It adds the button to `content`, then calls `addCaptureListener(Actions.run(new Runnable() {...}))`. That outer runnable only calls `moveOut(Actions.run(new Runnable() {...}))`, and the inner runnable holds the code that matters. So each button carries about a dozen lines of scaffolding around three or four lines of real work. The only things that differ between the stanzas are the region name, the y coordinate and the body of the inner runnable.

The cause is plain copy and paste. A future change to the slide-out behaviour would have to be made three times, for example a different x for all buttons or a different way of chaining the completion action. The scaffolding also hides what each button actually does.

I will pull the shared part into one private method in the dialog. It takes the region name, the y position and a `final Runnable` to run when the slide-out finishes. It creates the button, positions it at 194, adds it to `content` and registers the same capture listener as before. Inside the listener it calls `moveOut(Actions.run(afterMoveOut))`, handing the caller's runnable straight to `Actions.run`. The three stanzas then become one call each, with a single anonymous `Runnable` holding their existing body. `ExtButton` is still used in the helper, so the import stays. The shared local `button` disappears because no stanza needs it anymore.

One alternative would move the `remove()` call into the helper as well, since all three bodies call it. But in Retry, `remove()` runs after the preference update, not before. Pulling it to the front would change the order of side effects. I keep `remove()` inside each callback so every button does exactly what it did, in the same order. The helper only owns the wiring that is truly identical.

The Retry body keeps its logic. The `lvInfo.mode` check still limits counting to Arcade and Puzzle, the count still starts from 0 for a missing key, and `flush()` still follows `putInteger`. The only tidy-up there is the key, `modeValue + "_Fail" + lvInfo.level`, which is built once into a local and used for both the read and the write. The stored key text is unchanged, so saved counters keep working. `modeValue` is computed from `lvInfo.mode` before the call, as it is now, and stays `final` so the anonymous runnable can capture it.

Here is an example. Suppose a Puzzle level has mode value 2 and level 5, and the preferences already hold 3 under `2_Fail5`. Today, pressing Retry slides the panel out and then reads 3, writes 4 under `2_Fail5` and flushes. Then it removes the dialog, resets the stage, sends the click label `Puzzle_Retry_5` (or whatever `lvInfo.mode` prints as) and shows the banner. After the change the same press gives the same 4 under the same key and the same calls in the same order. Pressing Continue still slides out first, then removes the dialog, calls `continueGame()` and shows the banner. Home still removes the dialog and shows the MAIN screen.

Inside the anonymous runnables, `remove()` still resolves to the dialog's own `remove()`, because `Runnable` has no such member. `_gameStage` and `lvInfo` are fields, so capturing them needs no change. The helper's runnable parameter must be `final` so the listener can reference it under the file's anonymous-class style. Nothing outside the dialog changes. `GameStage` still constructs it with `new PauseDlg(this)`, and `onDismiss` is untouched.

A test should check a few things for each button. It should press the button and confirm that nothing in the callback runs before the slide-out action completes. For Retry on an Arcade or Puzzle level, it should check that the stored counter under `<modeValue>_Fail<level>` rises by exactly one. For other modes it should check that no key is written. It should also confirm that the buttons still sit at x = 194 with y values 605, 509 and 413.

@@ -69,81 +69,51 @@
         image.setPosition(320 - 124 / 2f, 760 - 44f);
         content.addActor(image);
         // Continue Button
-        ExtButton button = new ExtButton(
-                Assets.atAll.findRegion("btn_continue"));
-        button.setPosition(194f, 605f);
-        content.addActor(button);
-
-        button.addCaptureListener(Actions.run(new Runnable() {
+        addMenuButton("btn_continue", 605f, new Runnable() {
             @Override
             public void run() {
-                moveOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        _gameStage.continueGame();
-                        ScreenManager.getInstance().getGame().showBannerAd();
-                    }
-                }));
+                remove();
+                _gameStage.continueGame();
+                ScreenManager.getInstance().getGame().showBannerAd();
             }
-        }));
+        });
 
 
         // Retry Button
         final int modeValue = LevelInfo.TargetMode.getValueInt(lvInfo.mode);
-        button = new ExtButton(Assets.atAll.findRegion("btn_retry2"));
-        button.setPosition(194f, 509f);
-        content.addActor(button);
-
-        button.addCaptureListener(Actions.run(new Runnable() {
+        addMenuButton("btn_retry2", 509f, new Runnable() {
             @Override
             public void run() {
-                moveOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only Arcade and Puzzle levels record a failed attempt on retry.
-                        if (lvInfo.mode == LevelInfo.TargetMode.Arcade || lvInfo.mode == LevelInfo.TargetMode.Puzzle) {
-                            // The key is the mode value, then _Fail, then the level; for example,
-                            // mode value 2 and level 5 give 2_Fail5. A missing key starts from 0.
-                            int nFail = GalraVoGame.prefs.getInteger(
-                                    modeValue + "_Fail" + lvInfo.level,
-                                    0);
-                            nFail += 1;
+                // Only Arcade and Puzzle levels record a failed attempt on retry.
+                if (lvInfo.mode == LevelInfo.TargetMode.Arcade || lvInfo.mode == LevelInfo.TargetMode.Puzzle) {
+                    // The key is the mode value, then _Fail, then the level; for example,
+                    // mode value 2 and level 5 give 2_Fail5. A missing key starts from 0.
+                    String failKey = modeValue + "_Fail" + lvInfo.level;
+                    int nFail = GalraVoGame.prefs.getInteger(failKey, 0);
+                    nFail += 1;
 
-                            GalraVoGame.prefs.putInteger(modeValue + "_Fail" + lvInfo.level,
-                                    nFail);
-                            // flush() writes the new count to stored preferences right away.
-                            GalraVoGame.prefs.flush();
-                        }
+                    GalraVoGame.prefs.putInteger(failKey, nFail);
+                    // flush() writes the new count to stored preferences right away.
+                    GalraVoGame.prefs.flush();
+                }
 
-                        remove();
-                        // The stage is reset only after the dialog has left.
-                        _gameStage.resetGame();
-                        ScreenManager.getInstance().getGame().trackButtonClick("PauseDlg",
-                                lvInfo.mode + "_Retry_" + lvInfo.level);
-                        ScreenManager.getInstance().getGame().showBannerAd();
-                    }
-                }));
+                remove();
+                // The stage is reset only after the dialog has left.
+                _gameStage.resetGame();
+                ScreenManager.getInstance().getGame().trackButtonClick("PauseDlg",
+                        lvInfo.mode + "_Retry_" + lvInfo.level);
+                ScreenManager.getInstance().getGame().showBannerAd();
             }
-        }));
+        });
 
         // Home Button
-        button = new ExtButton(Assets.atAll.findRegion("pause_btn_home"));
-        button.setPosition(194f, 413f);
-        content.addActor(button);
-
-        button.addCaptureListener(Actions.run(new Runnable() {
+        addMenuButton("pause_btn_home", 413f, new Runnable() {
             @Override
             public void run() {
-                moveOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
-                    }
-                }));
+                remove();
+                ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
             }
-        }));
+        });
 
         // Sound
         Actor soundButton = new SoundButton(
@@ -165,6 +135,23 @@
 
     }
 
+    /**
+     * Adds a menu button at x = 194 and the given y. Pressing it slides the panel out and runs
+     * afterMoveOut only once the slide-out has finished.
+     */
+    private void addMenuButton(String regionName, float y, final Runnable afterMoveOut) {
+        ExtButton button = new ExtButton(Assets.atAll.findRegion(regionName));
+        button.setPosition(194f, y);
+        content.addActor(button);
+
+        button.addCaptureListener(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                moveOut(Actions.run(afterMoveOut));
+            }
+        }));
+    }
+
     @Override
     protected void onDismiss() {
         // With no stage set, dismissing does nothing.
